The call tests only cover a call that rings and is then answered. Two common cases are never checked. One is a missed call, where ringing goes straight back to idle. The other is an outgoing call, which goes off-hook with no ringing first. If either case failed to pause playback, or failed to resume it after the call, nothing would catch it. Both should be covered.

The existing call test starts the home screen, which begins playback on its own. It then takes the TelephonyManager shadow through ringing, a manual resume with the play button, off-hook and idle. Last, it checks that a call while paused leaves playback paused. Every state change there is a separate shadowOf(phone).setCallState call, sometimes followed by idle(50) so the delayed resume can land on the main looper. The sequence always passes through ringing before off-hook, including the off-hook step that follows the user's manual resume. So the listener is never tested on a call that stops ringing unanswered while playback is running. It is also never tested on an off-hook that arrives straight from idle, which is how an outgoing call looks.

Both paths deserve their own tests. A missed call is the most frequent interruption a radio listener sees. An outgoing call is the one path where the ringing branch never runs. A listener that sets its "paused by a call" memory only on ringing would break that path, or on off-hook only, would break the missed-call path. I prefer separate small tests over more steps in the existing one. That test already carries a lot of state, such as the manual resume and the paused-before-call case. Extra steps there would make a failure harder to place.

The new tests drive several state changes and then wait. So I add a small helper, callStates, that sets each given state in turn and then calls idle(50). That is the same wait the existing test uses before it checks that playback has resumed. Pauses happen at once, so the trailing wait does no harm when the helper is used for a pausing state. I leave the existing test as it is, so none of its checks are loosened or reordered.

Take the missed call. Playback is running after start. Setting CALL_STATE_RINGING should make player.isPlaying() false. Then setting CALL_STATE_IDLE and waiting 50 ms should make it true again. This is the same outcome the existing test shows for off-hook followed by idle, but without the answer in between. Take the outgoing call. Playback is running. Setting CALL_STATE_OFFHOOK straight from idle should pause it, and the return to CALL_STATE_IDLE should resume it. In the existing test, off-hook while playing paused playback and idle brought it back. That suggests the listener probably records playback on off-hook as well as on ringing. The new test pins that down for the case with no ringing at all.

Each test starts with assertTrue(player.isPlaying()). This keeps a later assertFalse from passing just because playback never started. The player field is the live instance, since Singletons.reset renews it in place. So the tests read the same player that the home screen drives. No new imports are needed, because TelephonyManager, shadowOf and idle are already imported.

@@ -225,6 +225,14 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Sets each call state in turn, then waits so that a resume after the call can land. */
+    private static void callStates(TelephonyManager phone, int... states) {
+        for (int state : states) {
+            shadowOf(phone).setCallState(state);
+        }
+        idle(50);
+    }
+
     @Test
     public void aCallPausesPlaybackAndItsEndResumesIt() {
         MainActivity home = start();
@@ -255,4 +263,28 @@
         idle(50);
         assertFalse(player.isPlaying());
     }
+
+    @Test
+    public void aMissedCallPausesPlaybackAndResumesItOnceTheRingingStops() {
+        MainActivity home = start();
+        assertTrue(player.isPlaying());
+        TelephonyManager phone = home.getSystemService(TelephonyManager.class);
+        // A call that is never answered goes from ringing straight back to idle.
+        callStates(phone, TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(player.isPlaying());
+        callStates(phone, TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void anOutgoingCallPausesPlaybackAndItsEndResumesIt() {
+        MainActivity home = start();
+        assertTrue(player.isPlaying());
+        TelephonyManager phone = home.getSystemService(TelephonyManager.class);
+        // An outgoing call goes off-hook with no ringing before it.
+        callStates(phone, TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(player.isPlaying());
+        callStates(phone, TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(player.isPlaying());
+    }
 }
